The shared network helper used by the sync tests can only switch to Wi-Fi or to no network. Mobile data is simply whatever Robolectric starts with, so a test can never move back to mobile data once it has set another state, and the mobile-data tests rely on an implicit default. The stated rule that having no network only marks authorities pending, without force, is also never checked. Other sync tests should be able to choose mobile data explicitly, and the cases of switching between networks and of no network without force should be covered.

Today `network(boolean wifi)` gets the application's `ConnectivityManager` and, through its shadow, sets the active network info. It sets a connected `TYPE_WIFI` info when the argument is true and null when it is false. Its doc comment says that mobile data is Robolectric's default. That is the only way a test reaches mobile data: it does not call the helper at all. Once a test has called `network(true)` or `network(false)`, no helper can put the device back on mobile data. Another sync test already calls both `network(true)` and `network(false)` through this class, so the gap affects the shared helpers, not only this file.

The two tests that are about mobile data make the same silent assumption. `requestFullSyncWithoutLeaveOrNetworkMarksPending` says in a comment that Robolectric's default mobile data counts. `forcedSyncRunsOnMobileDataAndClearsItsFlag` says "On default mobile data". Both are correct, but only as long as nothing before them in the test touches the network. A reader has to know the Robolectric default to see why those expectations of 0 and 1 requests per authority hold.

The header lists several rules, and two of them are only partly checked. The first says that with no network the authorities are only marked pending. The only no-network case in the file sets force first and then checks only that `requests(TOURS)` is 0. No test covers no network without force, or the pending status text for each authority in that case. The second is the force rule. It is checked on the default mobile data, but never after a no-network attempt that should leave the flag in place for a later attempt.

I want a second public helper that sets a connected `TYPE_MOBILE` network info. Both helpers should build their info in one place and set it through the shadow in one place. `network(boolean)` keeps its signature and behaviour exactly: Wi-Fi info for true, null for false. `SyncManagerTest.network(true)` and `network(false)` in the other test therefore compile and act as today. I considered turning `network` into a method that takes a connection type, or a three-way choice. That would break those callers or force an overload whose boolean and int forms read alike at the call site. A separately named helper for mobile data is clearer and costs nothing.

The new helper builds its info with `ShadowNetworkInfo.newInstance(CONNECTED, TYPE_MOBILE, 0, true, CONNECTED)`, the same way the Wi-Fi info is built today. Robolectric's own default mobile info probably carries a nonzero subtype. NetworkState probably looks only at the connection type and whether the info is connected, so a subtype of 0 should behave like the default. That is the one assumption here. The new test that switches from Wi-Fi to mobile data checks it: if NetworkState read the subtype differently, the expectation of pending and no requests would fail.

The two existing mobile-data tests should call the helper explicitly and say so in their comments. That only sharpens them. Their assertions stay exactly as they are, and the sync request still runs on a connected mobile network. The comment about Robolectric's default in the pending test is rewritten so it no longer claims the test relies on that default.

Three new cases cover the gaps. The first logs in, sets no network, and requests a full sync without force. It then expects 0 requests and the text "Synchronisierung ausstehend" for every authority in `AUTHORITIES`, and `isSyncing()` false, since nothing was requested. This pins the no-network half of the pending rule separately from the mobile-data half. Until now the pending text was only ever checked after the mobile-data attempt.

The second case logs in, switches to Wi-Fi, then calls the mobile-data helper and requests a full sync. Under the present helpers this sequence cannot be written at all. The closest a test can get is `network(true)` followed by `requestFullSync()`, and there `requestFullSyncOnWifiOnceUntilCancelled` expects 1 request per authority. With the new helper the Wi-Fi info is replaced before the request. The expected result is 0 requests and the pending text for each authority, the same as the default-mobile case. That shows the active network, not its history, decides.

The third case covers force across a network change. It logs in, sets force, sets no network, and requests a full sync. As in the existing test, `requests(TOURS)` must be 0. It also asserts that `isForceSync()` is still true, so a sync that could not start does not consume the flag. It then calls the mobile-data helper and requests again. Now every authority must show exactly 1 request and `isSyncing()` must be true. Finally, `cancelAllSync()` must clear the force flag, as the existing forced test already requires. I expect the flag to survive the failed attempt, because the forced test states that it is cleared only once `cancelAllSync` ends the syncs. This test makes that explicit for the no-network path.

I avoid asserting request counts after `cancelAllSync()` in the new cases. How the shadow resolver updates `syncRequests` on cancellation is not this class's concern. The existing Wi-Fi test already checks what matters there through `isSyncActive` and `isSyncing`.

The header comment at the top also has to change. Its helper list must include the new helper. The rules paragraph should mention that mobile data after Wi-Fi still only marks pending, and that force keeps its flag through an attempt that finds no network. No existing check is loosened or removed. The helpers other tests import keep their names and behaviour, and the strings compared in the status checks are the ones already used in the file.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for SyncManager, which also supply helpers that other tests import: logIn,
- * network, statusText, TOURS and ACCOUNT. They fix these rules. enableSync registers the account
- * and makes the five authorities syncable only after login, and disableSync undoes both and ends
- * syncing. A full sync on Wi-Fi is requested once per authority with manual, expedited, ALL mode
- * and a shared start timestamp. On mobile data without force, or with no network, the authorities
- * are only marked pending. Force runs a sync on mobile data but not with no network, and
- * cancelAllSync clears the force flag.
+ * network, mobileData, statusText, TOURS and ACCOUNT. They fix these rules. enableSync registers
+ * the account and makes the five authorities syncable only after login, and disableSync undoes
+ * both and ends syncing. A full sync on Wi-Fi is requested once per authority with manual,
+ * expedited, ALL mode and a shared start timestamp. On mobile data without force, or with no
+ * network, the authorities are only marked pending, also when mobile data follows Wi-Fi. Force runs
+ * a sync on mobile data but not with no network, keeps its flag through a sync that finds no
+ * network, and cancelAllSync clears the force flag.
  */
 package de.mirorix.sync;
 
@@ -58,14 +59,33 @@
 				.putString("username", ACCOUNT.name).commit();
 	}
 
-	/** Wi-Fi when true, no network when false; mobile data is Robolectric's default. */
+	/**
+	 * Wi-Fi when true, no network when false; mobile data is Robolectric's default, and mobileData
+	 * restores it after either.
+	 */
 	public static void network(boolean wifi)
 	{
-		ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
 		// Null active network info makes NetworkState report the device as neither connected nor
 		// on Wi-Fi.
-		shadowOf(manager).setActiveNetworkInfo(wifi ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+		setActiveNetworkInfo(wifi ? connected(ConnectivityManager.TYPE_WIFI) : null);
+	}
+
+	/** A connected mobile network, so a test can leave Wi-Fi or no network for mobile data again. */
+	public static void mobileData()
+	{
+		setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE));
+	}
+
+	private static NetworkInfo connected(int type)
+	{
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
+	}
+
+	private static void setActiveNetworkInfo(NetworkInfo info)
+	{
+		ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		shadowOf(manager).setActiveNetworkInfo(info);
 	}
 
 	public static String statusText(String authority)
@@ -147,8 +167,10 @@
 		logIn();
 		// Right after login no pending flag is set, so the status reads synced.
 		assertEquals("Synchronisiert", statusText(TOURS));
-		// Robolectric's default mobile data counts, and the mobile-sync flag defaults to false in
-		// Session, so nothing is requested and each authority is marked pending.
+		// Mobile data is set explicitly rather than left to Robolectric's default; the mobile-sync
+		// flag defaults to false in Session, so nothing is requested and each authority is marked
+		// pending.
+		mobileData();
 		SyncManager.requestFullSync();
 		for (String authority : AUTHORITIES)
 		{
@@ -168,7 +190,8 @@
 	{
 		logIn();
 		Session.getInstance().setForceSync(true);
-		// On default mobile data, the force flag alone makes every authority get one request.
+		// On mobile data, the force flag alone makes every authority get one request.
+		mobileData();
 		SyncManager.requestFullSync();
 		for (String authority : AUTHORITIES)
 		{
@@ -180,4 +203,59 @@
 		SyncManager.cancelAllSync();
 		assertFalse(Session.getInstance().isForceSync());
 	}
+
+	@Test
+	public void requestFullSyncWithoutNetworkMarksPending()
+	{
+		logIn();
+		network(false);
+		// Without force and without a network, nothing is requested and every authority reads
+		// pending, as on mobile data.
+		SyncManager.requestFullSync();
+		for (String authority : AUTHORITIES)
+		{
+			assertEquals(0, requests(authority));
+			assertEquals("Synchronisierung ausstehend", statusText(authority));
+		}
+		assertFalse(SyncManager.isSyncing());
+	}
+
+	@Test
+	public void leavingWifiForMobileDataMarksPending()
+	{
+		logIn();
+		network(true);
+		mobileData();
+		// The Wi-Fi info set first is replaced, so the device is back on mobile data and nothing
+		// is requested.
+		SyncManager.requestFullSync();
+		for (String authority : AUTHORITIES)
+		{
+			assertEquals(0, requests(authority));
+			assertEquals("Synchronisierung ausstehend", statusText(authority));
+		}
+	}
+
+	@Test
+	public void forcedSyncWaitsForNetworkAndRunsOnMobileData()
+	{
+		logIn();
+		Session.getInstance().setForceSync(true);
+		network(false);
+		SyncManager.requestFullSync();
+		// The attempt without a network requests nothing and leaves the force flag set.
+		assertEquals(0, requests(TOURS));
+		assertTrue(Session.getInstance().isForceSync());
+
+		mobileData();
+		SyncManager.requestFullSync();
+		for (String authority : AUTHORITIES)
+		{
+			assertEquals(1, requests(authority));
+		}
+		assertTrue(SyncManager.isSyncing());
+
+		SyncManager.cancelAllSync();
+		assertFalse(Session.getInstance().isForceSync());
+	}
 }
